On a word lattice question nothing but the text cursor shows which cell the handwriting board will fill next, and the cursor can move elsewhere while the board still targets the old cell. After the answers are handed in, right and wrong show only as text colour, so a cell left blank looks untouched.

Give the cells a visible outline. While answering, the target cell should stand out even without focus; a question nested inside another should stay plain until one of its cells is tapped or focused. After hand-in, every cell, blank ones included, should show whether it was right or wrong.

The word lattice question keeps one index, mCurEditIndex, as the target for handwriting, and the pupil gets almost no view of it. Each cell is a plain EditText, and its click and focus listeners only store the cell's id in that index and, in a nested question, make the board's container visible. Nothing in those listeners changes how the cell looks, so the only hint on screen is whatever the platform draws for a focused field, which is a thin blinking cursor.

That hint is not just faint, it can be wrong. The focus listener acts only when hasFocus is true. When a cell loses focus, the index stays where it was, so the board still belongs to that cell while the cursor has gone. A paper probably holds several questions with their own boards, and tapping into one of them takes focus from the others. A pupil who comes back to the first board and writes cannot tell where the character will land.

The second gap is in the marking. After hand-in, each cell gets setTextColor with green or red, depending on itemIsRight. A text colour needs text to show on. For a blank cell the red is set and nothing red appears, so an unanswered cell looks the same as it did before marking, although it counts as not right.

Both gaps have one cause: the cell has no way of showing a state apart from its characters. So I give it one, an outline with a colour, and use it for the target cell and for the result. The outline is drawn by a small EditText subclass nested in this class, which keeps the colour and paints a rectangle after the normal drawing. The list of cells takes that type, so the outline can be set without casts, and the list is private, so no other class is affected.

I consider tinting the cell's background picture instead. That depends on how the picture is made: a tint on a picture of thin lines over transparency would hardly be seen, and a strong tint on a filled one could swallow text of the same colour. Several cells also load the same drawable resource, so each would need its own mutated copy. Wrapping the picture in a layered drawable has another catch, since replacing a background can replace the field's padding and shift the character. Painting on top avoids all of this and leaves the background and the layout alone.

The outline has to follow the index and not focus, because focus is exactly what misleads today. Both listeners therefore go through selectLattice, which stores the id as before and then calls showCurLattice. That method walks all cells, outlines the one at mCurEditIndex and clears the rest, so there is never more than one target within a question. Losing focus does nothing, which is right: the board still writes to that cell. Where the board moves on to the next cell by itself, it probably does so by requesting focus, and then the same listener moves the outline.

For the first cell I call showCurLattice directly in init, next to the existing requestFocus. If focus is refused or taken by another question, the index is still 0, and the outline should say so. This stays under the isChild check. A nested question does not ask for focus at the start, and its board container is made visible by tapping or focusing a cell, so an outline before that would point at a board that may not be there. The focus request itself behaves as it does today.

Marked cells need care. Some platform versions may still let a disabled field gain focus, and the focus listener would then wipe the green and red outlines and draw the target outline on a finished question. So selectLattice refreshes the outlines only if the cell is enabled. The index is still stored in every case, as it is now, so the only thing the check holds back is the drawing.

Take a question with three cells expecting 大, 小 and 中, handed in with 大, nothing and 口. Under the present lines the first character turns green, the third turns red, and the middle cell gets a red text colour that no character shows. Under the new lines the text colours are the same values, 0xFF79CD27 and 0xFFF73920, and the cells are also outlined green, red and red. The blank now reads as missed.

The drawing has two details. A stroke is centred on its path, so a rectangle on the very edge would lose half its width to clipping. For a cell 120 pixels wide with a 4 pixel stroke, half is 2 and the rectangle runs from 2 to 118, so the whole line stays inside. A text field's canvas also moves with its scroll offset, so I add getScrollX and getScrollY to keep the outline fixed to the cell if the text ever scrolls. Setting the same colour twice returns early, which keeps the walk over all cells from causing needless redraws.

For callers nothing changes in what they pass or get back. The constructor and setHandWrite, which the reading comprehension managers use for nested questions, keep their form. The horizontal word lattice view borrows only FillViewInfo from here, and that stays as it is. What a user notices is the blue outline while answering and the green or red one after hand-in. One thing is still to be checked: a question that is made read-only without being handed in probably keeps its blue outline.

Tests should pin down the states more than the pixels. On a standalone question the first cell is outlined from the start, and tapping the third moves the outline there. Taking focus away must leave it in place. A nested question has no outline until a cell is tapped or focused. After hand-in with a right, a blank and a wrong cell, the outlines are green, red and red, and they survive a later focus event on a disabled cell. A look on a real device should confirm that the 2 dp line is clear against the cell picture.

@@ -1,6 +1,9 @@
 package com.dortevio.noah_exam.subview.wordlattice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
@@ -68,7 +71,7 @@
 	private boolean mBLocalCatch = false;
 	private int mHandWriteTop = 0;
 	private int mHandWriteLeft = 0;
-	private ArrayList<EditText> mEditTextList;
+	private ArrayList<LatticeEditText> mEditTextList;
 	private View.OnTouchListener mFVListener4HW;
 
 	private int lastScrollY;
@@ -122,7 +125,7 @@
 			mWholeConLinear.addView(mHandWriteLinear,mHandWriteLinearLP);
 		}
 		
-		mEditTextList = new ArrayList<EditText>();
+		mEditTextList = new ArrayList<LatticeEditText>();
 
 		mLatticeMinWidth = mContext.getResources().getDimensionPixelSize(R.dimen.word_lattice_item_min_width);
 		mLatticeMinHeight = mContext.getResources().getDimensionPixelSize(R.dimen.word_lattice_item_min_height);
@@ -138,7 +141,10 @@
 		mTotalScore = mSubInfo.score;
 		if(mEditTextList.size() > 0){
 			mCurEditIndex = 0;
-			if(!isChild)mEditTextList.get(0).requestFocus();
+			if(!isChild){
+				showCurLattice();
+				mEditTextList.get(0).requestFocus();
+			}
 		}
 
 		if(mWholeConLinear != null){
@@ -320,6 +326,63 @@
 		}
 	}
 
+	/**
+	 * 练字格输入框,可按状态在格子四周描边
+	 */
+	private static class LatticeEditText extends EditText{
+
+		public static final int COLOR_NONE = Color.TRANSPARENT;
+		public static final int COLOR_CURRENT = 0xFF2F9BFF;		//手写板当前要填的格子
+		public static final int COLOR_RIGHT = 0xFF79CD27;
+		public static final int COLOR_WRONG = 0xFFF73920;
+
+		private final Paint mFramePaint = new Paint();
+		private int mFrameColor = COLOR_NONE;
+
+		public LatticeEditText(Context context) {
+			super(context);
+			mFramePaint.setStyle(Paint.Style.STROKE);
+			mFramePaint.setStrokeWidth(DipUtil.dp2px(context, 2));
+		}
+
+		public void setFrameColor(int color){
+			if(mFrameColor == color)return;
+			mFrameColor = color;
+			mFramePaint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(mFrameColor == COLOR_NONE)return;
+			//向内缩半个线宽,避免描边被裁掉;加上滚动偏移,描边不随文字移动
+			float half = mFramePaint.getStrokeWidth() / 2;
+			canvas.drawRect(getScrollX() + half, getScrollY() + half,
+					getScrollX() + getWidth() - half, getScrollY() + getHeight() - half, mFramePaint);
+		}
+	}
+
+	/**
+	 * 选中要书写的练字格,已提交的格子保留对错描边
+	 */
+	private void selectLattice(View lattice){
+		mCurEditIndex = lattice.getId();
+		if(lattice.isEnabled()){
+			showCurLattice();
+		}
+	}
+
+	/**
+	 * 只给手写板当前要填的练字格描边,与焦点无关
+	 */
+	private void showCurLattice(){
+		for(int i=0; i<mEditTextList.size(); i++){
+			mEditTextList.get(i).setFrameColor(
+					i == mCurEditIndex ? LatticeEditText.COLOR_CURRENT : LatticeEditText.COLOR_NONE);
+		}
+	}
+
 	public class WordDisplayComView extends LinearLayout {
 
 		public WordDisplayComView(Context context,String strWord,int width,int height,int id) {
@@ -338,7 +401,7 @@
 			layoutParams=new LinearLayout.LayoutParams(mLatticeMinWidth,
 					height - mLatticeTextSize - mContext.getResources().getDimensionPixelSize(R.dimen.padding_10));
 			layoutParams.gravity=Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-			EditText editText = new EditText(mContext);
+			LatticeEditText editText = new LatticeEditText(mContext);
 			editText.setBackgroundResource(R.drawable.ne_handwrite_lattic_small);
 			editText.setLayoutParams(layoutParams);
 			editText.setId(id);
@@ -346,14 +409,14 @@
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30F);
 			EditTextUtil.disableSoftInput(editText);  //禁止软键盘弹出，但不影响光标
 			editText.setOnClickListener(v->{
-                mCurEditIndex = v.getId();
+                selectLattice(v);
                 if(isChild && isEnabled()) {
                     mRlAllWrite.setVisibility(VISIBLE);
                 }
             });
 			editText.setOnFocusChangeListener((v,hasFocus)->{
                 if(hasFocus){
-                    mCurEditIndex = v.getId();
+                    selectLattice(v);
                     if(isChild && isEnabled()) {
                     	mRlAllWrite.setVisibility(VISIBLE);
                     }
@@ -631,11 +694,10 @@
 
 		if(mEditTextList != null){
 			for(int i=0; i<mEditTextList.size(); i++){
-				if(itemIsRight(i)){
-					mEditTextList.get(i).setTextColor(0xFF79CD27);
-				}else{
-					mEditTextList.get(i).setTextColor(0xFFF73920);
-				}
+				//没填的格子没有文字可着色,靠描边显示对错
+				int resultColor = itemIsRight(i) ? LatticeEditText.COLOR_RIGHT : LatticeEditText.COLOR_WRONG;
+				mEditTextList.get(i).setTextColor(resultColor);
+				mEditTextList.get(i).setFrameColor(resultColor);
 			}
 		}
 
